When another app or the system file picker opens a photo or video with a document uri from the platform's external storage or media documents provider, findItemPath passes that uri on unconverted. The gallery then does not get the media-store item for a file that it may well have indexed. Such document uris should resolve to the matching image or video, just as Files and Downloads uris already do, so that the item opens as local media. Documents with no matching image or video, and all other uris, should behave as they do today.

findItemPath looks up a Path for the data uri the Intent carries, or returns null, and tryGetContentUri prepares the uri for that by trying to turn it into a media-store image or video uri. In the content branch, it recognises only strings that begin with the Downloads uri or with one of two Files uris. Anything else under the content scheme skips the media type lookup and goes straight to the user-info step.

A document uri from the storage access framework is such a case. Its authority belongs to a documents provider and not to the media store, so none of the three prefixes can match. The file behind it may still be an ordinary indexed photo. The present code never asks, so DataManager receives the document uri and probably falls back to a generic uri-backed item instead of the local one.

Take a document uri with the authority com.android.externalstorage.documents and the document id primary:DCIM/a.jpg. Today stringUri matches no prefix and there is no user info to strip, so the same document uri comes back. With the new step, suppose the platform maps it to content://media/external/file/42 and row 42 has the image media type. The result is then content://media/external/images/media/42, which is exactly what the Files uri for row 42 gives already.

The platform has a call for this translation, MediaStore.getMediaUri, which takes a context and a document uri and returns the equivalent media uri, or null. I prefer it to parsing document ids by hand. An id such as primary:DCIM/a.jpg would need volume names mapped to directories, and the media documents provider uses another id format altogether. Those formats belong to the providers, and I do not want to copy them here.

The uri that getMediaUri returns is not necessarily an image or video uri. It can be a Files uri, and it may name a specific volume. If I only assigned it to intentUri and fell through to the prefix check, a Files uri on a removable volume would match none of the prefixes and would be left half converted. So I take only the row id from it and run the same media type lookup that the Files and Downloads case uses. This relies on ids being shared across the external volumes, which the existing code probably assumes too, since it answers with EXTERNAL_CONTENT_URI for a uri on the primary volume.

That lookup now sits inline in the Files and Downloads condition, with its own query, type mapping and failure handling. Two callers need it, and they do different things when it fails. I therefore move it into a private function named queryContentUriByContentMediaId, the name that its log messages already use. It returns the image or video uri, or null when there is none. The query arguments and the message texts stay as they are.

For Files and Downloads uris the outcome does not change. An id of zero or less still skips the query, because the function returns null at once. A row of type image or video still returns the remapped uri immediately, before user-info stripping. A failed query, an empty cursor or another media type still leaves the uri to the user-info step.

I restrict the translation to two authorities, the external storage provider and the media documents provider. Calling getMediaUri for every content uri would add a cross-process call for ordinary media uris and for other apps' providers, where it has nothing useful to return. DocumentsContract.isDocumentUri is the other obvious test, but it depends on resolving the provider through the package manager, so package visibility can influence it. It would also accept third-party document providers that the media store does not know.

The authority comparison is exact on purpose. If the uri carries a user id in front of the authority, it does not match and continues to the user-info step as it does now. Translating it with this activity's resolver could pick a row that belongs to the wrong user, so leaving that case alone is the safer choice.

getMediaUri can fail. The caller may lack read access to the document, and some platform releases may not support both providers. I catch the failure, log a warning with the tag and treat it as having no equivalent. This follows the way the query beside it handles errors. An Intent that opens today through the plain document uri must not start to crash because a better uri could not be found.

The null result matters for documents that are not pictures. Suppose a document maps to row 57 and that row is audio, with media type 2. Today the document uri is returned unchanged. With the new step the lookup logs the unexpected type and returns null, the content branch carries on, no prefix matches, and the same document uri is returned. The fallback is therefore the current behaviour and not a null Path.

Callers do see one deliberate difference: for a convertible document, findItemPath can now return the Path of the local item. The view actions that extend this class, such as UncaughtViewAction and UrisViewAction, keep the same signatures and need no change to compile. Whether any of them screens the data uri before calling findItemPath still has to be checked, because such a screen would keep document uris from reaching the new step.

The extra cost is one call to the media provider plus the lookup by id, and only for the two authorities. The lookup is the same kind of query that a Files uri triggers already, so I do not see a need for different threading here. The comments that describe which uris findItemPath accepts also need to mention document uris.

A test should pin down four cases. An image document and a video document should come out as the Images and Video uris with the row's id. An audio document, a null from getMediaUri and an exception from it should each leave the document uri as it was. A document uri with a user id should still only have that id stripped. Finally, a Files uri with a positive id should give the same result as before, which guards the moved lookup.

@@ -2,7 +2,8 @@
  * Turns an incoming Intent into the media the gallery should show, through a base class for view
  * actions. Construction has the subclass configure the IntentFilter, then routes each intent the
  * filter handles to onHandleIntent inside a trace section. findItemPath normalizes the Intent's
- * data uri into a media-store content uri and resolves it to a Path through DataManager. Other
+ * data uri, system document uris included, into a media-store content uri and resolves it to a
+ * Path through DataManager. Other
  * helpers test whether a Path is a local media item or a uri has a positive media id, push a
  * fragment into the activity's container, and build a timestamped album path.
  */
@@ -47,7 +48,15 @@
 
     abstract val tag: String
 
-    companion object {}
+    companion object {
+        /**
+         * 可通过 MediaStore.getMediaUri 转换为媒体库 uri 的系统 DocumentsProvider
+         */
+        private val MEDIA_DOCUMENT_AUTHORITIES = setOf(
+            "com.android.externalstorage.documents",
+            "com.android.providers.media.documents"
+        )
+    }
 
     init {
         // This runs from the superclass constructor, so subclass properties initialized in their
@@ -62,7 +71,7 @@
     }
 
     /**
-     * 从 Intent 中获取 Path
+     * 从 Intent 中获取 Path，data 可以是媒体库 uri、文件 uri 或系统 document uri
      */
     fun Intent.findItemPath(): Path? {
         // A missing data uri or a uri without a scheme yields null. Otherwise the converted uri,
@@ -77,6 +86,7 @@
 
     /**
      * 尝试将 uri 转换为媒体库的 content uri，scheme 为空时返回 null
+     * 系统 document uri 没有对应的图片或视频时，按普通 content uri 继续处理
      */
     private fun Uri.tryGetContentUri(): Uri? {
         var intentUri: Uri = this
@@ -85,78 +95,17 @@
             null -> return null
 
             ContentResolver.SCHEME_CONTENT -> {
+                // A document without a matching image or video goes on like any other content uri.
+                intentUri.tryGetContentUriFromDocument()?.let { return it }
                 val stringUri = intentUri.toString()
                 // Downloads 或 Files 表的 uri，查询其 media_type 转换为图片或视频 uri
                 if (stringUri.startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()) or
                     stringUri.startsWith(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()) or
                     stringUri.startsWith(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString())
                 ) {
-                    val mediaId = intentUri.parseId()
-                    // An id of zero or less skips the query, and the uri goes on to the user-info
-                    // step unchanged.
-                    if (mediaId > 0) {
-                        var retUri: Uri? = null
-                        // Query failures are caught and logged below, leaving retUri null so the
-                        // original uri is kept.
-                        val e = runCatching {
-                            QueryReq.Builder<Cursor>()
-                                .setDaoType(3)
-                                .setTableType(0)
-                                .setProjection(arrayOf(FileColumns.MEDIA_TYPE))
-                                .setWhere("$_ID = ? ")
-                                .setWhereArgs(arrayOf(mediaId.toString()))
-                                .setConvert(CursorConvert())
-                                .build()
-                                .exec().use { cursor ->
-                                    if (cursor != null && cursor.moveToNext()) {
-                                        //查询对应媒体 mediaId 的 type
-                                        val mediaType = cursor.getInt(0)
-                                        when (mediaType) {
-                                            FileColumns.MEDIA_TYPE_IMAGE -> {
-                                                retUri = ContentUris.withAppendedId(
-                                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                    mediaId
-                                                )
-                                            }
-
-                                            FileColumns.MEDIA_TYPE_VIDEO -> {
-                                                retUri = ContentUris.withAppendedId(
-                                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                                    mediaId
-                                                )
-                                            }
-
-                                            else -> {
-                                                // Any other media type leaves retUri null, so the
-                                                // Downloads or Files uri continues to the user-info
-                                                // step.
-                                                GLog.e(
-                                                    tag,
-                                                    "queryContentUriByContentMediaId error ${FileColumns.MEDIA_TYPE}:$mediaType"
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        GLog.w(
-                                            tag,
-                                            "queryContentUriByContentMediaId cursor is null or empty, uri: $retUri"
-                                        )
-                                    }
-                                }
-                        }.exceptionOrNull()
-                        if (e != null) {
-                            GLog.e(
-                                tag,
-                                "queryContentUriByContentMediaId query fail, uri:$retUri, error:",
-                                e
-                            )
-                        }
-                        // A successful remap returns at once, so user-info stripping is skipped
-                        // for remapped uris.
-                        if (retUri != null) {
-                            return retUri
-                        }
-                    }
+                    // A successful remap returns at once, so user-info stripping is skipped for
+                    // remapped uris. Otherwise the uri goes on to the user-info step unchanged.
+                    queryContentUriByContentMediaId(intentUri.parseId())?.let { return it }
                 }
                 if (!TextUtils.isEmpty(intentUri.userInfo) && stringUri.contains("${intentUri.userInfo}@")) {
                     GLog.d(tag, "tryGetContentUri, uri contains user id, stringUri: $stringUri")
@@ -237,6 +186,68 @@
         return intentUri
     }
 
+    /**
+     * 将系统 document uri 转换为媒体库的图片或视频 uri，无法转换时返回 null
+     */
+    private fun Uri.tryGetContentUriFromDocument(): Uri? {
+        // The match is exact, so a uri with a user id in its authority is not converted here.
+        if (authority !in MEDIA_DOCUMENT_AUTHORITIES) {
+            return null
+        }
+        // getMediaUri may throw, for example without read access to the document. That counts as
+        // having no equivalent media uri.
+        val mediaUri = runCatching {
+            MediaStore.getMediaUri(activity, this)
+        }.onFailure {
+            GLog.w(tag, "tryGetContentUriFromDocument, getMediaUri error:", it)
+        }.getOrNull() ?: return null
+        // The returned uri may be a Files uri on any volume, so only its id is used.
+        return queryContentUriByContentMediaId(mediaUri.parseId())
+    }
+
+    /**
+     * 根据 mediaId 查询其 media_type，转换为图片或视频 uri，无法转换时返回 null
+     */
+    private fun queryContentUriByContentMediaId(mediaId: Long): Uri? {
+        // An id of zero or less skips the query.
+        if (mediaId <= 0) {
+            return null
+        }
+        var retUri: Uri? = null
+        // Query failures are caught and logged below, leaving retUri null.
+        val e = runCatching {
+            QueryReq.Builder<Cursor>()
+                .setDaoType(3)
+                .setTableType(0)
+                .setProjection(arrayOf(FileColumns.MEDIA_TYPE))
+                .setWhere("$_ID = ? ")
+                .setWhereArgs(arrayOf(mediaId.toString()))
+                .setConvert(CursorConvert())
+                .build()
+                .exec().use { cursor ->
+                    if (cursor != null && cursor.moveToNext()) {
+                        //查询对应媒体 mediaId 的 type
+                        val mediaType = cursor.getInt(0)
+                        val baseUri = when (mediaType) {
+                            FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                            FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            else -> {
+                                GLog.e(tag, "queryContentUriByContentMediaId error ${FileColumns.MEDIA_TYPE}:$mediaType")
+                                null
+                            }
+                        }
+                        retUri = baseUri?.let { ContentUris.withAppendedId(it, mediaId) }
+                    } else {
+                        GLog.w(tag, "queryContentUriByContentMediaId cursor is null or empty, uri: $retUri")
+                    }
+                }
+        }.exceptionOrNull()
+        if (e != null) {
+            GLog.e(tag, "queryContentUriByContentMediaId query fail, uri:$retUri, error:", e)
+        }
+        return retUri
+    }
+
     fun Path.isLocalMediaItem(): Boolean {
         // True only when the resolved object is a MediaItem and not a UriImage, so a null or
         // non-item result gives false.
